The password-reset screen loses the picture-code step whenever Android recreates it, for example on rotation or after the process was reclaimed in the background. The code row is hidden again and the token that goes with the picture is gone. A user who was about to type the code then gets a request without it, has to wait for the server to ask for a code again, and sees a different picture. The screen should come back exactly where the user left it: the same row, picture and token, and the same entered email.

Today the picture-code step lives only in fields of the activity and in the visibility of one layout. When a failing reply carries error 1200 or 1210, mHandler_ret makes mll_code visible and copies status.verify_token into verify_tokey and status.img into mImage. It then decodes the picture through setCodeImage. From then on, Click sees the row as visible, validates with mValidator_code and sends the typed code together with verify_tokey. None of this is written anywhere the system keeps across recreation. There is no onSaveInstanceState and no onRestoreInstanceState. Android restores the text of the edit fields by itself because they have ids, but it does not restore a LinearLayout's visibility or plain Java fields.

So after a rotation the new instance runs setView, which sets mll_code to GONE, and verify_tokey starts out null. Here is one concrete run. The server answers 1200 with token "t1" and a base64 picture. The user types "4821" and rotates the phone. With the present code the row is hidden, the field still holds "4821" but can't be seen, and confirm goes down the mValidator_phone branch. It calls resetPasswordByEmail(mail, null, null, mHandler_ret). The server presumably answers 1200 again with a fresh token and picture, and the typed code is wasted. With the change, the row comes back visible, the same picture is decoded from the saved base64 text, and verify_tokey is "t1" again. Confirm then validates both fields and sends (mail, "t1", "4821").

There is a second gap the restore depends on. mImage is set only on the mHandler_ret path. The refresh path in mHandler writes verify_tokey and decodes the image but never updates mImage. As long as nothing read mImage that did not matter. Once it is what gets saved, it would pair the new token with the old picture. I fold the "take a token and a picture" logic into one helper, applyCodeImage. Both handlers and the restore path go through it, so the token and mImage can't drift apart. The helper only replaces mImage when the incoming image is non-empty. That matches setCodeImage, which leaves the displayed picture alone for a null or empty img. mImage therefore always holds what is on screen.

The 1200 and 1210 branches in mHandler_ret are now the same sequence apart from the toast. I merge them into one condition that calls showCodeStep, which makes the row visible and then applies the token and picture. Only for 1210 does it also show errorDesc. The order is kept: visibility, token, picture, toast. Any other error code still only shows errorDesc. I update the comment above the block to say this.

Tapping the picture to refresh it also becomes a small helper, requestNewCodeImage. It turns off clickability and calls ServerApi.getBannerList(mHandler), exactly what the Click case does inline today. The restore path needs the same request in one case, which I describe below. Sharing it keeps the "block repeat taps until the reply comes" rule in one place. The Click case keeps its comment about where clickability is turned back on, since that is still true.

For saving I override onSaveInstanceState. It stores mUser, whether the code row is visible, and, when the row is visible, the token together with the base64 image. Bundle keys are private constants with a clear prefix so they don't collide with anything BaseActivity might store. The stored format is local to the saved-state Bundle and not something a server or file depends on.

One thing to watch is size. The saved-state Bundle travels through a binder transaction, and a very large string there can crash the app on save. Picture codes are normally small, but the base64 text comes straight from the server. So I only store the image when it is at most a fixed number of characters, and the token only together with it. If the picture is too large, I save neither, rather than a token without its picture. On restore, the row comes back visible with no picture and requestNewCodeImage fetches a fresh pair through mHandler. That keeps the "token paired with image shown" rule from the verify_tokey comment.

For restoring I use onRestoreInstanceState rather than reading the Bundle in onCreate. BaseActivity owns onCreate, and it probably calls initView, setView and setListener from there. onRestoreInstanceState runs after onStart, so the views are bound, setView has already hidden the row, and both validators are built. The override can then undo the hiding. It also runs only when there is saved state, so the normal first launch from the login screen does not change.

When the saved state says the row was hidden, I only bring back mUser and whatever token was stored. That token is normally null at this point. The only places that set it are the 1200/1210 replies, which also show the row, and the refresh reply, which can only be reached by tapping the picture inside the row. So the hidden case behaves as today.

If the process is recreated while a request is still running, nothing new happens to that request. onDestroy already cancels both handlers, so a reply meant for the old instance is dropped and the new one has no dialog open. The user taps confirm again, and now it goes through the right branch with the right token, which is the point of the feature. The restored mUser matters little, because Click reads the field again on every confirm. I save it anyway so the non-UI state is consistent if anything reads it before the next tap.

If the saved image fails to decode on restore because of an OutOfMemoryError, setCodeImage prints it and the picture stays empty while the token is set. That is the same outcome as when this happens on a live reply today. The user can still tap the empty image to get a new pair, because the listener stays attached and clickability is on by default after recreation. A restore that takes the fetch path leaves verify_tokey null until the mHandler reply arrives. A confirm tapped in that short window sends a null token with the code, and the server probably answers 1200 or 1210 again, which shows the row with a fresh pair. That is acceptable.

Several comments become false and need fixing. The verify_tokey doc said it is null until a reply first sets it, and it can now also come back from saved state. mImage gets its own short doc. The setView comment says the row starts hidden, and it now needs to add that a restore can show it again. The Click comment about verify_tokey being "whatever the last reply set" needs to mention restore as well.

Tests should cover these cases. First, a 1200 reply followed by recreating the activity must leave mll_code visible, verify_tokey equal to the replied token, the picture set, and confirm sending the token and typed code. Second, a refresh through mHandler followed by recreation must restore the refreshed token and image, not the ones from the first 1200 reply. Third, an oversized image must lead to a fresh getBannerList request on restore instead of a lone token. Fourth, recreation before any reply must keep the row hidden and send a null token and null code as now. Fifth, a 1210 reply must still show errorDesc while other error codes show only that.

Nothing callers rely on changes. The launch from the login fragment still starts the activity with a plain Intent, and ModifyPwdAct still receives the trimmed field text under "phone".

@@ -44,15 +44,32 @@
 
 public class RetrievePwdAct extends BaseActivity {
     /*
+     * Keys used to keep the picture-code step across a recreation of the screen.
+     */
+    private static final String STATE_USER = "retrieve_pwd_user";
+    private static final String STATE_CODE_VISIBLE = "retrieve_pwd_code_visible";
+    private static final String STATE_VERIFY_TOKEN = "retrieve_pwd_verify_token";
+    private static final String STATE_IMAGE = "retrieve_pwd_image";
+    /**
+     * Largest base64 picture, in characters, that is put in the saved state. A larger one is not
+     * saved, and a fresh picture and token are requested after recreation instead.
+     */
+    private static final int MAX_SAVED_IMAGE_LENGTH = 200 * 1024;
+
+    /*
      * 非ui
 	 */
     String mUser;
     /**
      * Token that comes with each picture code. It is sent with every reset request and replaced
      * whenever a new picture arrives, so it stays paired with the image shown. It is null until a
-     * reply first sets it.
+     * reply first sets it or a saved state brings it back after the screen is recreated.
      */
     String verify_tokey;
+    /**
+     * Base64 text of the picture currently shown. It is kept next to verify_tokey so both can be
+     * saved together and the same picture shown again after the screen is recreated.
+     */
     String mImage;
 
     private FormValidator mValidator_phone;
@@ -105,6 +122,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER, mUser);
+        boolean codeVisible = mll_code.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CODE_VISIBLE, codeVisible);
+        if (!codeVisible) {
+            outState.putString(STATE_VERIFY_TOKEN, verify_tokey);
+            return;
+        }
+        // The token is only saved together with its picture. A picture too large for the saved
+        // state is dropped along with its token, and a new pair is requested on restore.
+        if (!TextUtils.isEmpty(mImage) && mImage.length() <= MAX_SAVED_IMAGE_LENGTH) {
+            outState.putString(STATE_VERIFY_TOKEN, verify_tokey);
+            outState.putString(STATE_IMAGE, mImage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUser = savedInstanceState.getString(STATE_USER);
+        if (!savedInstanceState.getBoolean(STATE_CODE_VISIBLE, false)) {
+            verify_tokey = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+            return;
+        }
+        String image = savedInstanceState.getString(STATE_IMAGE);
+        if (TextUtils.isEmpty(image)) {
+            // No saved picture means no saved token either, so a fresh pair is fetched.
+            mll_code.setVisibility(View.VISIBLE);
+            requestNewCodeImage();
+        } else {
+            showCodeStep(savedInstanceState.getString(STATE_VERIFY_TOKEN), image);
+        }
+    }
+
     /*
        view
      */
@@ -117,6 +170,7 @@
     @Override
     public void setView() {
         // The code row starts hidden, and its visibility later decides which validator Click uses.
+        // onRestoreInstanceState shows it again when the screen is recreated during the code step.
         mll_code.setVisibility(View.GONE);
         AppUtils2.toggleKeyboard(false, met_email);
         mtv_title.setText(MyApplication.string(R.string.pwd_back));
@@ -163,16 +217,15 @@
                     if (mValidator_phone.validate()) {
                         createDlg();
                         // No code has been asked for yet, so null is sent. verify_tokey is
-                        // whatever the last reply set, or null before any reply.
+                        // whatever the last reply or a restored state set, or null before that.
                         ServerApi.resetPasswordByEmail(mUser, verify_tokey, null, mHandler_ret);
                     }
                 }
                 break;
             case R.id.iv_return_pwd_code:
-                // This blocks repeat taps until a reply arrives. It is re-enabled in onResult, in
-                // setCodeImage, or in either handler's onFailure.
-                miv_code.setClickable(false);
-                ServerApi.getBannerList(mHandler);
+                // Repeat taps are blocked until a reply arrives. The picture is clickable again in
+                // onResult, in setCodeImage, or in either handler's onFailure.
+                requestNewCodeImage();
                 break;
             default:
                 break;
@@ -190,9 +243,7 @@
                     // data is parsed as JSON. If parsing throws, the exception is ignored and the
                     // old token and image stay.
                     JSONObject object=new JSONObject(response1.data);
-                    verify_tokey = object.optString("verify_token");
-                    String image = object.optString("img");
-                    setCodeImage(image);
+                    applyCodeImage(object.optString("verify_token"), object.optString("img"));
                 } catch (Exception e) {
                 }
             }else {
@@ -227,22 +278,14 @@
             } else {
                 int errorCode = response1.status.errorCode;
                 Status status = response1.status;
-                // For 1200, the code row is shown with the new token and picture taken from
-                // status. 1210 does the same and also shows errorDesc; any other code only shows
-                // errorDesc. Once the row is visible, the next confirm goes through
-                // mValidator_code.
-                if (1200 == errorCode) {
-                    mll_code.setVisibility(View.VISIBLE);
-                    verify_tokey = status.verify_token;
-                    mImage = status.img;
-                    setCodeImage(mImage);
-
-                } else if (1210 == errorCode) {
-                    mll_code.setVisibility(View.VISIBLE);
-                    verify_tokey = status.verify_token;
-                    mImage = status.img;
-                    setCodeImage(mImage);
-                    MainThreadToast.showToastText(status.errorDesc);
+                // For 1200 and 1210, the code row is shown with the new token and picture taken
+                // from status; 1210 also shows errorDesc. Any other code only shows errorDesc.
+                // Once the row is visible, the next confirm goes through mValidator_code.
+                if (1200 == errorCode || 1210 == errorCode) {
+                    showCodeStep(status.verify_token, status.img);
+                    if (1210 == errorCode) {
+                        MainThreadToast.showToastText(status.errorDesc);
+                    }
                 } else {
                     MainThreadToast.showToastText(status.errorDesc);
                 }
@@ -280,6 +323,41 @@
         }
     }
 
+    /**
+     * Shows the code row and puts the given token and picture in place.
+     *
+     * @param token verify token paired with the picture
+     * @param img   base64Code
+     */
+    final void showCodeStep(String token, String img) {
+        mll_code.setVisibility(View.VISIBLE);
+        applyCodeImage(token, img);
+    }
+
+    /**
+     * Replaces the token and, when img is not empty, the picture and mImage, so mImage always
+     * holds the picture that is shown.
+     *
+     * @param token verify token paired with the picture
+     * @param img   base64Code
+     */
+    final void applyCodeImage(String token, String img) {
+        verify_tokey = token;
+        if (!TextUtils.isEmpty(img)) {
+            mImage = img;
+        }
+        setCodeImage(img);
+    }
+
+    /**
+     * Asks for a new picture and token through mHandler. The picture is not clickable until a
+     * reply arrives.
+     */
+    final void requestNewCodeImage() {
+        miv_code.setClickable(false);
+        ServerApi.getBannerList(mHandler);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private View.OnTouchListener onTouch = new View.OnTouchListener() {
         @Override
